The darkened pressed/selected variant that createGrayStateDrawable builds only works when the loaded image is a BitmapDrawable. Any other drawable the loader hands back, such as a nine-patch, a shape or a plain colour, makes the method throw ClassCastException, and the button gets no state drawable at all. Every loadable image should get a darkened pressed/selected state of the same size. Images that are already bitmaps should keep exactly the result they get today. A drawable that cannot be darkened without touching the normal state should fall back to the normal look rather than crash.

Today createGrayStateDrawable loads the image through ResourceLoader and casts the result straight to BitmapDrawable. It takes that bitmap and draws it through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap of the same size. The result is wrapped in a new BitmapDrawable, which becomes the pressed and selected entry, while the original stays as the enabled entry. The comment above the cast says a non-bitmap drawable throws ClassCastException there. That is the weakness. The method's job is to darken whatever image names it is given, but in practice it is limited to one drawable class, and the failure is an unchecked exception at the point where a screen is being built.

The cause is simply that the code assumes a bitmap is already available. The darkening itself does not need a BitmapDrawable. It only needs some source bitmap to draw through the filter. Most non-bitmap drawables with a fixed size can be drawn onto a Canvas at their intrinsic width and height, which produces exactly that bitmap.

I keep the existing path untouched for BitmapDrawable. Its bitmap is read directly, darkened into a bitmap of the same width and height with the same matrix, and wrapped with the same one-argument BitmapDrawable constructor as now. For other drawables, a new private helper, renderToBitmap, reads getIntrinsicWidth and getIntrinsicHeight. It returns null when either is zero or negative. Otherwise it draws the drawable into an ARGB_8888 bitmap after setting its bounds to that size. The old bounds are copied first and restored afterwards, so the same drawable, which still serves as the enabled state, is not left with bounds the view never set. That needs android.graphics.Rect, so it becomes a new import.

The rendered bitmap is then darkened exactly like a loaded one. I wrap it with context.getResources(), though. The bitmap was created at the drawable's size in device pixels. With the display's density as target, the wrapper probably reports that same size back, so the pressed state lines up with the normal one. I do not change the wrapper for the bitmap path, because that would alter what current callers get for ordinary image files.

Some drawables have no intrinsic size; a ColorDrawable reports -1, for example. Rendering them into some arbitrary small bitmap would lose gradients or stretch badly. For those, and also for a BitmapDrawable whose getBitmap returns null, a second helper, darkenedCopy, asks for the ConstantState, builds a new drawable from it and mutates it so it no longer shares state, then sets the same filter on it. If there is no ConstantState, it returns the drawable itself unfiltered. Setting a filter on the shared instance would also darken the enabled state, and an undimmed pressed look is the lesser harm. Today that BitmapDrawable-without-bitmap case fails with NullPointerException at getWidth, so it is a case that now succeeds.

I considered dropping the bitmap work altogether and always using a filtered mutated copy, because that handles every drawable uniformly. But it changes what the pressed entry is for bitmaps: a BitmapDrawable carrying a colour filter instead of one whose pixels are already darkened. Anything that inspects those pixels would see different values. Keeping real darkened pixels wherever a bitmap can be had is the smaller change.

The filter is now built once as darkFilter and shared by the Paint and by the copy fallback, so both paths darken identically. The matrix and its comment stay as they are. A null drawable from the loader still fails with NullPointerException, now at getIntrinsicWidth inside renderToBitmap instead of at getBitmap. I reword the comment above the branch to say so, since the old comment about ClassCastException becomes false. The header comment of the class also mentions the darkening variant, so I note there that it handles non-bitmap images too.

Take two examples. For a BitmapDrawable backed by a 48x48 image, the old lines give a 48x48 darkened bitmap wrapped by new BitmapDrawable(bitmap), and the new lines give the same. A pixel (200, 100, 50) still becomes (133, 33, 0). For a drawable that is not a bitmap but reports an intrinsic size of 96 by 40, the old lines throw ClassCastException on the cast. The new lines render it into a 96x40 bitmap, darken it so a rendered (200, 100, 50) pixel becomes (133, 33, 0), and install that as the pressed and selected entry, with the untouched drawable as the enabled entry.

The state ordering does not change: pressed, then selected, then enabled, added below the replaced region exactly as before. The return type and parameters of createGrayStateDrawable are also unchanged, so the existing call with "gray.png" keeps compiling. If that image loads as a BitmapDrawable, as an ordinary png probably does, it gets the same result as today.

A test should pin down several things. The bitmap path still yields a BitmapDrawable for the pressed state, with the expected darkened pixel values. A sized non-bitmap drawable, for instance one built around a known colour with fixed intrinsic bounds, produces a pressed BitmapDrawable of that intrinsic size whose pixels are darkened by 67 per channel. The source drawable's bounds are the same after the call as before. A size-less ColorDrawable yields a filtered copy that is a different instance from the normal drawable, and the normal drawable carries no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment code. They read the SIM operator, build pressed/selected button
- * drawables (one variant darkens the image), format fen amounts as yuan, hash strings and cut
+ * drawables (one variant darkens the image, bitmap or not), format fen amounts as yuan, hash
+ * strings and cut
  * substrings and name lists. They also check for root and installed packages, store a help text in
  * preferences, validate amount strings and map full-width characters to half-width. The methods
  * keep no mutable state; each reads only its arguments, the given Context's services and
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -80,25 +82,42 @@
 		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable normalDrawable = ResourceLoader
 				.loadDrawable(context, "galvalio_pay_res/" + imageId);
-		// A drawable that is not a BitmapDrawable throws ClassCastException here; a null one fails
-		// at getBitmap.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) normalDrawable;
-		Bitmap temp = bitmapDrawable.getBitmap();
-		int width = temp.getWidth();
-		int height = temp.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A BitmapDrawable gives its bitmap directly; any other drawable is first drawn at its
+		// intrinsic size. A null drawable fails with NullPointerException.
+		Bitmap temp;
+		boolean rendered = false;
+		if (normalDrawable instanceof BitmapDrawable) {
+			temp = ((BitmapDrawable) normalDrawable).getBitmap();
+		} else {
+			temp = renderToBitmap(normalDrawable);
+			rendered = true;
+		}
 		ColorMatrix cMatrix = new ColorMatrix();
 		// In this row-major 4x5 matrix, R, G and B each get an offset of -67, clamped at 0, and
 		// alpha is unchanged: a pixel (200, 100, 50) becomes (133, 33, 0).
 		cMatrix.set(new float[] { 1, 0, 0, 0, -67 * 1, 0, 1, 0, 0, -67
 				* 1, 0, 0, 1, 0, -67 * 1, 0, 0, 0, 1, 0 });
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(temp, 0, 0, paint);
-
-		Drawable disableDrawable = new BitmapDrawable(bitmap);
+		ColorMatrixColorFilter darkFilter = new ColorMatrixColorFilter(cMatrix);
+
+		Drawable disableDrawable;
+		if (temp != null) {
+			int width = temp.getWidth();
+			int height = temp.getHeight();
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColorFilter(darkFilter);
+
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(temp, 0, 0, paint);
+
+			// The rendered bitmap has the drawable's size in device pixels, so it is wrapped with
+			// the context's resources to report that same size.
+			disableDrawable = rendered ? new BitmapDrawable(context.getResources(), bitmap)
+					: new BitmapDrawable(bitmap);
+		} else {
+			// Without a bitmap or an intrinsic size, a separate copy is darkened by the same filter.
+			disableDrawable = darkenedCopy(normalDrawable, darkFilter);
+		}
 		
 		stateDrawable
 				.addState(new int[] { android.R.attr.state_pressed }, disableDrawable);
@@ -110,6 +129,25 @@
 				normalDrawable);
 
 		return stateDrawable;
+	}
+
+	/**
+	 * 按Drawable的固有尺寸绘制成位图，没有固有尺寸时返回null
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds are restored so the drawable used for the normal state keeps its own layout.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -394,6 +432,21 @@
         return returnString;
     }
 
+	/**
+	 * 复制Drawable并加上颜色滤镜，无法复制时原样返回
+	 */
+	private static Drawable darkenedCopy(Drawable drawable, ColorMatrixColorFilter filter) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			// Without a constant state no independent copy exists, and filtering the shared
+			// drawable would darken the normal state too.
+			return drawable;
+		}
+		Drawable copy = state.newDrawable().mutate();
+		copy.setColorFilter(filter);
+		return copy;
+	}
+
 	// 不声明受检异常，原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
